The home-screen countdown writes its three fields by repeating the same steps in two places. Each of hours, minutes and seconds gets its own fetch, its own uninitialized check naming the field, and, on ticks, its own two-digit formatting block. `onFinish` and `onTick` each spell this out three times, and the casts of `target` are scattered through both callbacks. The tick and finish paths should share one way of writing the home fields, so they cannot drift apart. What users see, the exceptions raised for unset views and the order of writes must stay exactly as they are.

Today the `kind == 0` branch of `onTick` splits the remaining milliseconds into `j3`, `j6` and `j7`. It then repeats one shape three times. It reads a view such as `((HomeActivity) this.target).hoursTextView`, and if the view is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and follows that with `throw null`. It formats the value with `String.format("%02d", ...)` wrapped in `Arrays.copyOf`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and writes it. The `kind == 0` branch of `onFinish` does the same fetch, check and write three more times with the literal "00". It then hides the secondary layout. That makes six near-identical view blocks and three identical formatting blocks, all in the one class.

The cost is more than length. The two callbacks show the same three fields and must treat them the same way. They must write in the same order, use the same field names in the exception, and check each view just before writing it. Right now nothing enforces that except careful copying. A later change to one field's handling, for example a fourth field or a different name, would have to be made in two places, and missing one would make the final display and the per-second display disagree.

I plan to add a few private helpers to the class. `requireView` takes a view and its field name, throws `UninitializedPropertyAccessException` through `Intrinsics` exactly as now when the view is null, and returns it otherwise. `twoDigits` holds the single copy of the `%02d` formatting together with its `checkNotNullExpressionValue` call. `showHomeFields` takes the three strings and writes hours, minutes and seconds in that order, with each view checked by `requireView` just before its own write. Two tiny accessors, `home()` and `fragment()`, hold the casts of `target`, so the two callbacks no longer repeat `((HomeActivity) this.target)` and `((ContactFragment) this.target)`.

I considered a single helper that both looks up and formats a number, but the finish path writes a literal "00", not a formatted long. Splitting formatting from writing lets both callbacks use `showHomeFields` unchanged. I also thought about letting the helper choose a view by field name, but a switch on strings would add indirection with no gain. Passing the field read directly, as in `requireView(home.minutesTextView, "minutesTextView")`, keeps the field and its name side by side, as the current code does.

Order of effects is the main thing to preserve. In the current `onTick`, when `minutesTextView` is unset, the hours view has already received its text before the exception. The new `showHomeFields` behaves the same way. It calls `requireView(...).setText(hours)` first and only then looks at `minutesTextView`, so hours is written and minutes throws. One difference is that all three strings are now formatted before any view is touched, rather than each just before its write. Formatting a `Long` with `%02d` cannot fail and has no side effects, so nothing observable moves.

In `onFinish`, the current order is the three zero writes and then `getSecondaryLayout().setVisibility(View.GONE)`. The new version calls `showHomeFields("00", "00", "00")` and then hides the layout through `home()`. If any view is unset, the exception still escapes before the layout is hidden, just as it does now. The comment about `CountDownTimer` calling `onFinish` instead of a last tick at zero stays above the call, because it still explains why the zeros are written.

The comment that sits inside the first null check in `onFinish` says that views checked earlier in the method have already been written. Once the checks move into `requireView`, that comment belongs there. It needs rewording, since the helper is shared by both callbacks: views written earlier in the same call keep their new text.

The javadoc on `target` says the cast happens inside each callback, so a mismatch fails with `ClassCastException` at the first tick. This stays true. `home()` and `fragment()` are called from inside `onTick` and `onFinish`, never from the constructor, so a wrong target still fails at the first tick and not at construction.

The fragment branches change only in how they reach the fragment. `onFinish` calls `fragment().getActivity()` and passes `fragment()` to `ResetRewardRunnable` with the same `1`. `onTick` calls `fragment().getBinding().timerText`. The null check on the activity, the `runOnUiThread` call, the `%02d:%02d` format and the truncation of minutes and seconds are untouched. The contact fragment starts the timer with kind 1, its remaining millis and itself, and that keeps working exactly as before.

Here is a concrete tick. For `j = 3,725,400` the arithmetic stays `j2 = 3725`, `j3 = 1`, `j4 = 125`, `j6 = 2`, `j7 = 5`. Today the three blocks write "01", "02" and "05". After the refactor, `twoDigits` produces the same three strings and `showHomeFields` writes them to the same views in the same order. For a finish where `minutesTextView` is unset, the current code writes "00" to hours and then throws naming "minutesTextView", leaving seconds and the layout alone. The new code does the same.

Names other code may rely on stay put. The public fields `kind`, `target` and `$stable`, the constructor signature and the two overrides are unchanged. The helpers are private. No imports are added or dropped: `Arrays` and `Intrinsics` are still used inside the helpers, and `TextView` is their parameter and return type.

A test should drive a home-kind timer's `onTick` with a value like 3,725,400 and with a value of 100 hours or more. It should assert "01/02/05" for the first and a three-digit hours field for the second. A second test should call `onFinish` and check the zeros and the hidden layout. A third should leave `minutesTextView` unset and check that hours is written, the exception names "minutesTextView", and seconds keeps its old text.

@@ -40,40 +40,54 @@
         this.target = target;
     }
 
+    private HomeActivity home() {
+        return (HomeActivity) this.target;
+    }
+
+    private ContactFragment fragment() {
+        return (ContactFragment) this.target;
+    }
+
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            // An unset text view throws UninitializedPropertyAccessException naming the field;
+            // views written before it in the same call keep their new text.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private static String twoDigits(long value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    // Writes the home screen fields in hours, minutes, seconds order, checking each view just
+    // before it is written.
+    private void showHomeFields(String hours, String minutes, String seconds) {
+        HomeActivity home = home();
+        requireView(home.hoursTextView, "hoursTextView").setText(hours);
+        requireView(home.minutesTextView, "minutesTextView").setText(minutes);
+        requireView(home.secondsTextView, "secondsTextView").setText(seconds);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0:
-                TextView textView = ((HomeActivity) this.target).hoursTextView;
-                if (textView == null) {
-                    // An unset text view throws UninitializedPropertyAccessException naming the
-                    // field; views checked earlier in this method have already been written.
-                    Intrinsics.throwUninitializedPropertyAccessException("hoursTextView");
-                    throw null;
-                }
                 // CountDownTimer calls onFinish instead of a last onTick at zero, so without these
                 // writes the display would keep the last tick's value, such as one second left.
-                textView.setText("00");
-                TextView textView2 = ((HomeActivity) this.target).minutesTextView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minutesTextView");
-                    throw null;
-                }
-                textView2.setText("00");
-                TextView textView3 = ((HomeActivity) this.target).secondsTextView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondsTextView");
-                    throw null;
-                }
-                textView3.setText("00");
-                ((HomeActivity) this.target).getSecondaryLayout().setVisibility(View.GONE);
+                showHomeFields("00", "00", "00");
+                home().getSecondaryLayout().setVisibility(View.GONE);
                 return;
             default:
-                Activity activity = ((ContactFragment) this.target).getActivity();
+                Activity activity = fragment().getActivity();
                 // getActivity() is null once the fragment is detached, and then the finish action
                 // is dropped.
                 if (activity != null) {
-                    activity.runOnUiThread(new ResetRewardRunnable((ContactFragment) this.target, 1));
+                    activity.runOnUiThread(new ResetRewardRunnable(fragment(), 1));
                     return;
                 }
                 return;
@@ -93,37 +107,14 @@
                 long j5 = 60;
                 long j6 = j4 / j5;
                 long j7 = j2 % j5;
-                TextView textView = ((HomeActivity) this.target).hoursTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hoursTextView");
-                    throw null;
-                }
-                String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                TextView textView2 = ((HomeActivity) this.target).minutesTextView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minutesTextView");
-                    throw null;
-                }
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
-                TextView textView3 = ((HomeActivity) this.target).secondsTextView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondsTextView");
-                    throw null;
-                }
-                String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(j7)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                textView3.setText(format3);
+                showHomeFields(twoDigits(j3), twoDigits(j6), twoDigits(j7));
                 return;
             default:
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
                 // Both values are truncated to whole units: j = 125,999 gives 2 minutes and 125 %
                 // 60 = 5 seconds, shown as 02:05, and minutes above 99 widen past two digits.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(j) % 60;
-                ((ContactFragment) this.target).getBinding().timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                fragment().getBinding().timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
                 return;
         }
     }
